The constructor of ViewProjectOptionsVertical is hard to follow. It mixes building the views with click forwarding and orientation-dependent spacing. The standard padding is fetched again and again, one padding variable is reassigned halfway through, and the landscape and portrait branches repeat the same two setter calls. The container layout is also kept as a field although it only matters during construction. Please simplify this so that the difference between the two orientations is obvious and each padding rule is stated once. Tile spacing, layout padding and click behaviour must stay exactly as they are for users and subclasses.

The constructor does three jobs in one run of statements. It assembles the view tree, it connects tile clicks to the assistant listener, and it works out paddings that depend on device orientation. None of these is difficult alone, but the anonymous listener sits between the first use of the padding and the orientation code, so a reader has to hold paddingLeftRight in mind across an unrelated block.

The padding variable is the most awkward part. paddingLeftRight starts as UIProperties.GetPadding() and goes to the view group as its left and right padding. In the landscape branch it is the spacing between tiles, then it is assigned UIProperties.GetPadding() again, and then it serves as the top and bottom layout padding. Its name describes only the first of these uses. The reassignment suggests that the value differs afterwards, although it comes from the same call with no arguments.

Portrait has the opposite habit. It ignores the local and calls GetPadding() four times in one setPaddingLayout call. Both branches make the same two calls in the same order, setPaddingBetweenChildreen and then setPaddingLayout, so the branch structure hides how little really varies. Top and bottom are the standard padding in both cases; only the left and right inset and the gap between tiles depend on orientation.

I want the code to say just that. One boolean picks the side inset, either dipToPix(250f,150f) or the standard padding, and the same boolean picks the gap, either the standard padding or mPaddingBetweenTiles. Each setter then appears once. I pass the gap expression straight to setPaddingBetweenChildreen instead of storing it in an int, because mPaddingBetweenTiles is not declared in these lines and I would rather not assume its exact numeric type. The side inset can be an int safely, since the present code already stores both dipToPix and GetPadding results in int variables.

To check with numbers, suppose GetPadding() gives 10, dipToPix(250f,150f) gives 300 and mPaddingBetweenTiles is 4. In landscape the present lines set a gap of 10 and a layout padding of 300, 10, 300, 10. The new expressions choose 300 for the sides and 10 for the gap, so the setters receive the same gap and the same four numbers. The view group padding is 10, 0, 10, 0 before and after.

With the same values in portrait, the present lines set a gap of 4 and a layout padding of 10 on all four sides. In the new form the side inset falls back to the standard padding, so setPaddingLayout gets 10, 10, 10, 10, and the gap expression yields 4. dipToPix is still evaluated only in landscape, because the conditional operator does not touch the branch it does not choose.

The one assumption here is that GetPadding() returns the same value each time it is called while a single view is being constructed. It is now read once and handed on, where before it was read twice in landscape and five times in portrait. It is probably a plain lookup of a device-dependent size, and a value that changed between two neighbouring statements would already have given an inconsistent layout. I am comfortable with that, but it is worth a quick look at UIProperties during review.

The click forwarding moves into a private method of its own with its body unchanged. The listener still copies mListernerAssistent into a local when the click happens, checks that local for null and calls goToNext with the clicked view. That timing matters: reading the field at registration would fix whatever listener happened to be set during construction, which may well be none yet. So I must not turn it into a parameter of the new method, tempting as that is.

The container is the other thing to tidy. mContent is a private field with an initializer, and it needs a comment to explain that getContext() is usable at that point because the superclass constructor has already run. Its uses are setting the orientation, receiving the grid and being added to this view, all during construction. As a local created right beside those uses it needs no such explanation, and the parent view keeps it alive once it has been added. The comment goes together with the field, since it would otherwise describe nothing. Because the field is private, no subclass can have depended on it.

I considered leaving everything in the constructor and collapsing only the orientation branch. That would remove the duplication, but the listener would still split the padding logic in two. A strategy object or separate landscape and portrait subclasses would go too far the other way, for two values that differ. Two private methods are enough, and being private they cannot be overridden, so they add no new risk of a subclass method running before its own fields are set. getHeader already carries that risk, and I leave it as it is.

Order needs some care. Both new methods work on mViewCenter, so they may only be called after the grid has been created, which holds because they sit after the setChildrenSelectable and setChildrenClickable calls. The sequence of view group padding, listener registration, gap and then layout padding stays as it is, and the grid still goes into the container before the container is added with the same WRAP_CONTENT and MATCH_PARENT parameters. Only the creation of the container moves later, and nothing between the old and the new position uses it.

A test should pin down the paddings per orientation: in landscape the wide inset left and right with the standard gap, in portrait the standard padding on every side with mPaddingBetweenTiles as the gap. It should also set an assistant listener after construction, click a tile and expect one goToNext call with that view, then click with no listener set and expect nothing to happen. These cases cover what the restructuring could break. The public constructor and the protected methods keep their signatures, so no other code has to change.

@@ -17,18 +17,11 @@
 
 public class ViewProjectOptionsVertical extends AbsViewProjectOptions
 {
-   /**
-    * This initializer runs after the superclass constructor, so getContext() is already available.
-    */
-   private       LinearLayout           mContent = new LinearLayout(getContext());
    private MVW_GridVertFixedSize mViewCenter;
 
    public ViewProjectOptionsVertical( Context context, int name, int width, int height)
    {
       super(context, name, width, height);
-
-
-      mContent.setOrientation(LinearLayout.VERTICAL);
 
       mViewCenter = new MVW_GridVertFixedSize(getContext());
 
@@ -43,9 +36,30 @@
       mViewCenter.setChildrenSelectable( true );
       mViewCenter.setChildrenClickable( true );
 
-      int paddingLeftRight = UIProperties.GetPadding();
-      mViewCenter.getModview().getViewGroup().setPadding(paddingLeftRight,0,paddingLeftRight,0);
+      int padding = UIProperties.GetPadding();
+      mViewCenter.getModview().getViewGroup().setPadding(padding,0,padding,0);
 
+      forwardTileClicks();
+      applyOrientationPadding( padding );
+
+      LinearLayout content = new LinearLayout(getContext());
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.addView( mViewCenter );
+
+      addView( content, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+   }
+
+
+   protected View getHeader()
+   {
+      return null;
+   }
+
+   /**
+    * Passes every tile click on to the assistant listener that is set at the time of the click.
+    */
+   private void forwardTileClicks()
+   {
       mViewCenter.getClickedHandler().registerListner(new MCSHClicked.MCSHClickedListener()
       {
          @Override
@@ -59,32 +73,6 @@
             }
          }
       });
-
-      // Landscape uses wide left and right layout padding from dipToPix(250f,150f) and the
-      // standard padding between tiles. Portrait uses the standard padding on all sides and
-      // mPaddingBetweenTiles between tiles.
-      boolean landscape = UtilOrientation.isDeviceInLandscapeMode(getContext());
-      if (landscape)
-      {
-         mViewCenter.setPaddingBetweenChildreen( paddingLeftRight );
-         int pad = UIProperties.dipToPix(250f,150f);
-         paddingLeftRight = UIProperties.GetPadding();
-         mViewCenter.setPaddingLayout( pad, paddingLeftRight, pad, paddingLeftRight  );
-      }
-      else
-      {
-         mViewCenter.setPaddingBetweenChildreen( mPaddingBetweenTiles );
-         mViewCenter.setPaddingLayout(UIProperties.GetPadding(), UIProperties.GetPadding(), UIProperties.GetPadding(), UIProperties.GetPadding());
-      }
-      mContent.addView( mViewCenter );
-
-      addView( mContent, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
-   }
-
-
-   protected View getHeader()
-   {
-      return null;
    }
 
    @Override
@@ -119,4 +107,18 @@
       mViewCenter.setAdapter(adapter);
    }
 
+   /**
+    * Top and bottom always get the standard padding. Landscape uses wide left and right layout
+    * padding and the standard padding between tiles. Portrait uses the standard padding left and
+    * right and mPaddingBetweenTiles between tiles.
+    */
+   private void applyOrientationPadding( int padding )
+   {
+      boolean landscape = UtilOrientation.isDeviceInLandscapeMode(getContext());
+      int paddingSides = landscape ? UIProperties.dipToPix(250f,150f) : padding;
+
+      mViewCenter.setPaddingBetweenChildreen( landscape ? padding : mPaddingBetweenTiles );
+      mViewCenter.setPaddingLayout( paddingSides, padding, paddingSides, padding );
+   }
+
 }
